When a notification is opened or acted on, the receiver rebuilds the push message from the `pushMsg` extra, but it only understands one shape: a JSON array of string maps. If the extra arrives as a single flat JSON object, such as `{"id":"7","uri":"a"}`, parsing fails and the stack trace is printed. The event is then dropped without a dispatch. The notification is still cancelled, but the tap goes nowhere.

The receiver should also accept a single object of string values and treat it like a one-element array. The array form, and the handling of missing or unusable extras, should stay as they are.

Today `onEvent` reads `extras.getString("pushMsg")` and hands it straight to `gson.fromJson` with a `TypeToken` for `List<HashMap<String, String>>`. It then merges each map into `pushMap`, so a later map wins for a repeated key. Everything after that, from the `click_payload` flag down to the final `NotificationDispatcher.dispatch`, works only from `pushMap`. Its source format is decided entirely by those few lines.

The gap is that the list type is the only shape the code accepts. A pushMsg that is a plain JSON object makes Gson throw a `JsonSyntaxException`, because it expects an array and finds an object. That exception is not caught by the narrow handler around `push_notification`. It escapes to the outer `catch (Exception e)`, which prints it, and the dispatch is skipped. The cancellation of `pushNotifyId` has already run above the try, so the user sees the notification disappear but nothing opens. A flat object is the most natural way to write key-value pairs, so supporting it is a small, self-contained improvement.

I want the shape decision made once, on a parsed tree, rather than by trial and error. A tempting alternative is to try the list type, catch the exception, and retry as a map. That parses the string twice in the fallback case and uses an exception for ordinary control flow. It also blurs a truly malformed pushMsg with one that is merely the other shape.

Instead I parse with `new JsonParser().parse(pushMsg)` and branch on `isJsonArray()` or `isJsonObject()`. Then I call `gson.fromJson(element, type)` with the matching type. Both the `JsonParser` constructor and `fromJson(JsonElement, Type)` are long-standing Gson API, so this adds no version requirement. The two `Type` values become static fields, so the anonymous `TypeToken` subclasses are built once rather than per event. That needs `TypeToken`, `JsonElement`, `JsonParser` and `java.lang.reflect.Type` imported.

The parsing moves into a private static helper, `parsePushMsg`, that returns the merged map or null. The long comment with the array example moves to the helper's doc comment. There it sits next to the code it describes and gains an object example. In `onEvent`, a null map leads to an early `return` inside the try. Everything below, from the field assignments through the dispatch, stays as it is.

The cases I care most about are the ones that must not change. A missing pushMsg makes `gson.fromJson` return null today, and the for-each loop then throws a NullPointerException that the outer catch swallows. An empty string behaves the same way. The same happens for the literal `null` and for whitespace, which both parse to null. A bare JSON string or number makes the list conversion throw.

In all these cases nothing is dispatched. The helper keeps that outcome. It returns null for an empty pushMsg via `TextUtils.isEmpty`, and for any element that is neither an array nor an object, which includes JSON null. `onEvent` then returns before building a `PushMessageData`. The only difference is that these cases no longer go through a printed exception, which was noise rather than a signal.

Truly malformed JSON still throws from `JsonParser.parse` into the outer catch, as it did from `fromJson`. A nested object or array used as a value still fails the string conversion. Inside the array branch I keep the same merge loop. An array containing `null` still fails on `putAll` and is dropped as before, and the merge order and last-wins rule are unchanged.

Two examples make the behaviour concrete. For `[{"id":"7"},{"id":"9","uri":"a"}]`, both the present code and the new helper produce a `pushMap` of id 9 and uri a. The message is then dispatched with `mId` "9" and `mUri` "a". For `{"id":"7","uri":"a"}`, the present code throws on the object, prints the trace and dispatches nothing. The new code takes the object branch, yields id 7 and uri a, and dispatches with `mId` "7" and `mUri` "a".

In both cases `mPayloadJson` is rebuilt from `pushMap` as a flat JSON object. So a single-object pushMsg produces the same payload form as an equivalent one-element array.

`onPushMsg` is untouched. It deserializes the whole payload into `PushMessageData` and has no list-of-maps step. The notification cancellation at the top of `onEvent` is also untouched, and so is the fact that the rest of `onEvent` runs for every event type. The `uses` search found no other files in the program that refer to this class. HMS calls these overridden callbacks, and no method signature changes, so the new private helper and static fields expose nothing new.

A test should feed `onEvent` a bundle with each pushMsg shape and check what reaches `NotificationDispatcher.dispatch`. The array case should keep last-wins merging. The object case should map keys straight to fields. A missing pushMsg, an empty one, the literal `null` and a bare string should all lead to no dispatch. A malformed string should also produce no dispatch and should not throw out of `onEvent`.

@@ -14,12 +14,16 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.velbeno.gifshow.push.PushChannel;
 import com.velbeno.gifshow.push.delivery.NotificationDispatcher;
 import com.velbeno.gifshow.push.delivery.PushRegistrar;
 import com.velbeno.gifshow.push.model.PushMessageData;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,12 @@
 import org.json.JSONObject;
 
 public class HuaweiPushReceiver extends PushReceiver {
+
+  // The two accepted shapes of the pushMsg extra: a list of string maps, or a single string map.
+  private static final Type PUSH_MSG_LIST_TYPE =
+      new TypeToken<List<HashMap<String, String>>>() {}.getType();
+  private static final Type PUSH_MSG_MAP_TYPE =
+      new TypeToken<HashMap<String, String>>() {}.getType();
 
   @Override
   public void onToken(Context context, String token, Bundle extras) {
@@ -79,16 +89,10 @@
     try {
       String pushMsg = extras.getString("pushMsg");
       Gson gson = new Gson();
-      // pushMsg is a JSON array of string maps, which are merged into one map; for example
-      // [{"id":"7"},{"id":"9","uri":"a"}] gives id 9 and uri a, because a later map wins for a
-      // repeated key.
-      List<HashMap<String, String>>
-          params = gson.fromJson(pushMsg,
-          new com.google.gson.reflect.TypeToken<List<HashMap<String, String>>>() {
-          }.getType());
-      Map<String, String> pushMap = new HashMap<>();
-      for (Map<String, String> map : params) {
-        pushMap.putAll(map);
+      Map<String, String> pushMap = parsePushMsg(gson, pushMsg);
+      if (pushMap == null) {
+        // A missing or empty pushMsg, JSON null or a bare value carries nothing to dispatch.
+        return;
       }
 
       PushMessageData pushMessageData = new PushMessageData();
@@ -142,4 +146,31 @@
       ThrowableExtension.printStackTrace(e);
     }
   }
+
+  /**
+   * Reads the pushMsg extra into one map. It may be a JSON array of string maps, which are merged
+   * so that a later map wins for a repeated key, as [{"id":"7"},{"id":"9","uri":"a"}] gives id 9
+   * and uri a; or it may be a single JSON object, as {"id":"7","uri":"a"}, which is taken as it
+   * is. Null is returned when pushMsg is missing or empty, or is JSON null or a bare value.
+   * Malformed JSON, or a nested object or array as a value, still throws.
+   */
+  private static Map<String, String> parsePushMsg(Gson gson, String pushMsg) {
+    if (TextUtils.isEmpty(pushMsg)) {
+      return null;
+    }
+    JsonElement element = new JsonParser().parse(pushMsg);
+    Map<String, String> pushMap = new HashMap<>();
+    if (element.isJsonArray()) {
+      List<HashMap<String, String>> params = gson.fromJson(element, PUSH_MSG_LIST_TYPE);
+      for (Map<String, String> map : params) {
+        pushMap.putAll(map);
+      }
+    } else if (element.isJsonObject()) {
+      Map<String, String> map = gson.fromJson(element, PUSH_MSG_MAP_TYPE);
+      pushMap.putAll(map);
+    } else {
+      return null;
+    }
+    return pushMap;
+  }
 }
